Tapping a unit row always sends the PATH_TO_STEP_CLICKED analytics event with only the tapped step number. From the event alone, nobody can tell whether the tap reopened a finished step, resumed the current one, or just showed the "locked" toast. Nor can they tell how far ahead of the user a locked tap was. The event should also report which of the three outcomes happened and, when the user snapshot is known, the user's current step. This would make it possible to measure attempts to jump ahead separately from real navigation. The existing step property must stay as it is.

The click handler works out a 1-based unitNumber from the row position. It then takes one of three branches. It reopens a finished step when the unit is below the user's step or the course is completed. It resumes at the user's task when the unit equals the user's step. Otherwise it shows the "Complete previous steps to unlock." toast. After the branches, it always builds a HashMap with a single "step" entry and passes it to DeeplinkNudgeManager.trackEvent under PATH_TO_STEP_CLICKED. The trailing comment even stresses that the event is logged whether or not a screen opened. That is exactly the gap: the event cannot tell those cases apart.

The fix is to note the outcome where the decision is made. I declare a local String status just before the if. Each branch assigns it as its first statement. After the branches, it goes into the map as a "status" property. Because every branch assigns it, Java's definite-assignment rules accept the later read without a dummy initial value. If someone later adds a branch and forgets to assign status, the compiler will catch it. I prefer this to re-deriving the outcome from greaterSteps and equalSteps at logging time. Re-deriving would duplicate the branch logic, and the two could drift apart if the unlock rules change.

The three values are "reopened", "resumed" and "locked". They live in private static final constants next to the fields, so the spelling is fixed in one place. Analytics dashboards will key on these strings, and a typo in one branch would split the data.

I also add "user_step" with userResponse.getStep(), converted to a string the same way the existing step property is. On its own, a locked tap on step 6 means little. Knowing the user sits on step 5 rather than step 2 shows how far ahead they tried to jump. The property is added only when userResponse is non-null. With a null snapshot, there is no user step to report. Sending a made-up value such as 0 would look like real data. The null case already falls through to the toast branch, because both checks fail, so that event carries status "locked" and no user_step.

The "step" property keeps its key and its value, unitNumber + "". So the existing event contract only gains keys and loses nothing. The event name, the toast text, the intents and their extras all stay as they are. The comment above the map currently says the event carries the 1-based step number. I extend it to mention the outcome and the user's step, so it does not undersell what is sent.

Here are two examples. For position 1 with a snapshot at step 5, unitNumber is 2. That is below 5, so the step reopens from task 0. Today the event properties are just step "2". With the change, they are step "2", status "reopened" and user_step "5". For position 5 with the same snapshot, unitNumber is 6. Neither check passes, so the toast shows. Today that sends step "6", which looks identical in shape to a real navigation. Afterwards it sends step "6", status "locked" and user_step "5". For a completed course, every row reopens, and user_step still carries whatever step the snapshot holds.

One subtlety is that user_step comes from the snapshot bound with the row, not from the preferences read at click time. The course extra uses the preferences, while step and task use the snapshot. The branch decision is made from the snapshot too, so reporting the snapshot's step keeps the status and user_step consistent with each other. Otherwise they might describe two different moments.

A test should pin down the map passed to trackEvent for each branch. Reopen, resume and locked with a non-null snapshot should each give the right status and user_step. A null snapshot should give status "locked" and no user_step key. A completed course with the unit above the user's step should still report "reopened". In every case, "step" must remain the 1-based unit number, matching the step extra where an activity is started.

@@ -22,6 +22,11 @@
     public final  int position;
     public final  UserResponse response;
     public final  UnitsAdapter adapter;
+
+    // Values of the "status" property sent with PATH_TO_STEP_CLICKED, one per outcome of onClick.
+    private static final String STATUS_REOPENED = "reopened";
+    private static final String STATUS_RESUMED = "resumed";
+    private static final String STATUS_LOCKED = "locked";
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -34,8 +39,12 @@
         // A null snapshot makes both checks fail, so every row then shows only the toast.
         boolean greaterSteps = userResponse != null && (unitNumber < userResponse.getStep() || userResponse.getCourseCompleted());
         int equalSteps = (userResponse == null || unitNumber != userResponse.getStep()) ? 0 : 1;
+        // Which of the three outcomes this click had; every branch sets it and it is reported with
+        // the analytics event below.
+        String status;
         if (greaterSteps) {
             // Already finished step: reopen it from its first task
+            status = STATUS_REOPENED;
             Intent intent = new Intent(adapter.context, TaskActivity.class);
             UserResponse userData = adapter.getPrefs().getUserData();
             // The course comes from preferences read at click time, while step and task come from
@@ -47,6 +56,7 @@
             adapter.context.startActivity(intent);
         } else if (equalSteps != 0) {
             // Current step: continue at the user's current task
+            status = STATUS_RESUMED;
             Intent intent2 = new Intent(adapter.context, TaskActivity.class);
             UserResponse userData2 = adapter.getPrefs().getUserData();
             intent2.putExtra("course", userData2 == null ? null : userData2.getCourse());
@@ -57,12 +67,19 @@
             intent2.putExtra("short", "no");
             adapter.context.startActivity(intent2);
         } else {
+            status = STATUS_LOCKED;
             Toast.makeText(adapter.context, "Complete previous steps to unlock.", Toast.LENGTH_SHORT).show();
         }
         // The event is logged whether or not a screen opened, with the same 1-based step number as
-        // the step extra.
+        // the step extra. It also says which outcome the click had and, when the bound snapshot is
+        // known, the user's current step, so locked clicks show how far ahead the user tried to go.
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("step", unitNumber + "");
+        properties.put("status", status);
+        if (userResponse != null) {
+            // Taken from the same snapshot the branch decision used, so status and user_step agree.
+            properties.put("user_step", userResponse.getStep() + "");
+        }
         DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.context, "PATH_TO_STEP_CLICKED", properties);
     }
 
